When one of these game tests fails, the report often says almost nothing. The main-menu checks, the offer helper shared by the bomb and special-attack tests, the high-score readback and the paid-item checks fail with a bare AssertionError or a lone "expected:<7> but was:<6>", so nobody can tell which step broke. The record-store code also leaves the store open when a read or write throws, and that error can then spill into later tests. Every one of these checks should say what it expected, and the store should always be closed.

The tests share one MIDlet and run in name order, so a failure in the middle of one job can make every later job fail too. When that happens, the first failure has to say what went wrong. Many assertions in the file already carry a message, such as "the select sound", "the offer's box" and "a continue gives three lives". Others carry none. Those are the ones I want to fix, together with two record-store accesses that do not clean up after an exception.

In job02 the selection is checked through the selected helper with bare assertTrue and assertFalse calls. If the board colour or item colour at the sampled pixels is wrong, JUnit raises an AssertionError with a null message. The report then cannot tell the opening selection from the RIGHT move or from the UP wrap to item 3. The menu numbers right after that, assertEquals(7, menu()), then 6, then 2, have the same problem. A failure reads "expected:<7> but was:<2>", and the reader has to remember that 7 is the exit question. I will give each of these a short message naming the step. For example, "UP from item 0 wraps to item 3", and "the exit question expected:<7> but was:<2>" instead of the bare numbers.

cancelOffer is used by job10 and job11 for items 7, 6 and 3. Its three assertions have no message. If job11 expects item 6 but the engine offers item 3, the report only says "expected:<6> but was:<3>". A failing isPaused check says nothing at all. I will put the item number into the pause messages, for example "the offer for item 7 pauses the engine" and "declining item 7 ends the pause", and label the item comparison "the item on offer". The value comparison stays an Object comparison against field(Engine.engine, "item"), as it is now. Adding the leading String only picks the message overload of assertEquals.

job15 reads record 1 back in a loop and compares names and scores with unlabelled assertEquals calls. Say the new score is put in the wrong rank. The first mismatch then reads "expected:<[Tester]> but was:<[CCC]>", and it is unclear whether that is rank 3 or rank 4. With the rank in the message it reads "the name at rank 3 expected:<[Tester]> but was:<[CCC]>". I count ranks from 1 because that is how the table is talked about in the comment above ("puts Tester third"). The comparisons themselves stay the same, so the check is not loosened.

The same readback calls store.getRecord(1) and only then closeRecordStore on the next line. If getRecord throws, for example because the save never created record 1, the store stays open. storeTable has the same weakness: if addRecord or setRecord throws, closeRecordStore is never reached. MIDP record stores count their opens, so a store left open by one failed test is still open when job15b calls storeTable again. The first real error then gets mixed up with what follows. I will wrap both accesses in try/finally. In the readback, the DataInputStream is built inside the try over the byte array that getRecord returns. That array belongs to the test, so closing the store before the loop reads it is still safe, exactly as today. I leave the storeTable branch logic as it is: add when the store is empty, setRecord at ID 1 otherwise. Only the close moves into a finally, and I extend the comment above it to say so.

job20b checks onCommand with bare assertions for bombs, power level, screen state, player alive and the main menu. Only the lives check has a message. I will label the rest in the same style: "item 7 gives ten bombs", "item 3 sets power level 3", "the continue resumes play", "the continue revives the player", and two messages for onCommand 3. All expected values stay as they are: 10, 3, 2, true, 0 and 2.

I considered changing waitFor or the exit test so that a timeout would name the thread still inside runLoop. waitFor lives in Game, though, and its failure behaviour is probably an AssertionError built from the description, but that still has to be checked. Catching and rethrowing it here would rest on a guess. The descriptions passed to waitFor and holds already say what is awaited, so I leave them alone. I also thought about asserting that nothing follows the fifth entry in the saved record. The storeTable comment suggests the game saves the same five-entry layout, but that is only probably so, and a new check like that could fail for a format reason rather than a game fault. I keep the readback's coverage as it is and only label it.

Nothing outside this class calls these helpers, and none of their signatures change. cancelOffer still takes the item number, and storeTable still declares throws Exception. The order of the asserts, the keys pressed and the values compared all stay the same. A passing run therefore behaves exactly as before, apart from the store now always being closed. Only failing runs look different: they now carry text.

One Java detail matters here. In job15 the local saved is now declared before the try and assigned inside it. Because the try block always assigns it when it completes normally, saved is definitely assigned after the try/finally, and the loop compiles unchanged. The existing assertEquals overloads cover every new call. String plus int plus int goes to the long form, and String plus Object plus Object covers the boxed comparisons and the String comparisons.

To verify, I would break one expectation on purpose, for example expect 8 instead of 7 in job02. The report should then read "the exit question expected:<8> but was:<7>" instead of bare numbers. Making storeTable throw midway should then no longer leave a stray open count for job15b.

@@ -88,28 +88,28 @@
     @Test
     public void job02MainMenuMovesTheSelectionAndOpensItems() {
         toMainMenu();
-        assertTrue(selected(frame(), 0));
+        assertTrue("item 0 selected when the menu opens", selected(frame(), 0));
         // RIGHT moves to item 1 and plays the select sound; LEFT goes back to item 0, and UP from
         // item 0 reaches item 3.
         press(Canvas.RIGHT);
-        assertTrue(selected(frame(), 1));
-        assertFalse(selected(frame(), 0));
+        assertTrue("RIGHT selects item 1", selected(frame(), 1));
+        assertFalse("item 0 no longer selected", selected(frame(), 0));
         assertNotNull("the select sound", sound());
         press(Canvas.LEFT);
         press(Canvas.UP);
-        assertTrue(selected(frame(), 3));
+        assertTrue("UP from item 0 wraps to item 3", selected(frame(), 3));
 
         // Item 3 opens the exit question, menu 7. The right soft key declines it, LEFT then moves
         // to item 2, and the left soft key opens that item as FIRE would, giving the high-score
         // table, menu 6.
         press(Canvas.FIRE);
-        assertEquals(7, menu());
+        assertEquals("the exit question", 7, menu());
         press(RIGHT_SOFT);
         press(Canvas.LEFT);
         press(LEFT_SOFT);
-        assertEquals(6, menu());
+        assertEquals("the high-score table", 6, menu());
         press(RIGHT_SOFT);
-        assertEquals(2, menu());
+        assertEquals("back on the main menu", 2, menu());
     }
 
     @Test
@@ -166,13 +166,18 @@
         }
         // The store is created if it is absent; the table is added as the first record when the
         // store is empty and overwritten at record ID 1 otherwise.
+        // The store is closed even when the write throws, so a failed test does not leave it open
+        // for the next one.
         RecordStore store = RecordStore.openRecordStore("${game.name}", true);
-        if (store.getNumRecords() == 0) {
-            store.addRecord(bytes.toByteArray(), 0, bytes.size());
-        } else {
-            store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-        }
-        store.closeRecordStore();
+        try {
+            if (store.getNumRecords() == 0) {
+                store.addRecord(bytes.toByteArray(), 0, bytes.size());
+            } else {
+                store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+            }
+        } finally {
+            store.closeRecordStore();
+        }
         canvas.getRanking().qualifiesFor(0);
     }
 
@@ -444,10 +449,10 @@
     private static void cancelOffer(int item) {
         // Engine.engine's item field names the item on offer; the right soft key declines it and
         // ends the pause.
-        assertTrue(Engine.engine.isPaused());
-        assertEquals(item, field(Engine.engine, "item"));
+        assertTrue("the offer for item " + item + " pauses the engine", Engine.engine.isPaused());
+        assertEquals("the item on offer", item, field(Engine.engine, "item"));
         press(RIGHT_SOFT);
-        assertFalse(Engine.engine.isPaused());
+        assertFalse("declining item " + item + " ends the pause", Engine.engine.isPaused());
     }
 
     @Test
@@ -696,13 +701,17 @@
         // the five entries in rank order.
         waitFor("the table", () -> display().getCurrent() == canvas && canvas.screenState == 0 && menu() == 6, 3000);
         RecordStore store = RecordStore.openRecordStore("${game.name}", false);
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
+        DataInputStream saved;
+        try {
+            saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        } finally {
+            store.closeRecordStore();
+        }
         String[] names = {"AAA", "BBB", "Tester", "CCC", "DDD"};
         int[] scores = {90000, 7000, 5000, 600, 50};
         for (int i = 0; i < 5; i++) {
-            assertEquals(names[i], saved.readUTF());
-            assertEquals(scores[i], saved.readInt());
+            assertEquals("the name at rank " + (i + 1), names[i], saved.readUTF());
+            assertEquals("the score at rank " + (i + 1), scores[i], saved.readInt());
         }
 
         box = gameOverWithNameBox(6000);
@@ -869,21 +878,21 @@
         // onCommand with 1 delivers the item the byte names: item 7 takes bombs from 0 to 10, item
         // 3 sets power level 3, and item 0 is a continue.
         canvas.onCommand(1, (byte) 7);
-        assertEquals(10, canvas.player.bombs);
+        assertEquals("item 7 gives ten bombs", 10, canvas.player.bombs);
         canvas.onCommand(1, (byte) 3);
-        assertEquals(3, canvas.player.powerLevel);
+        assertEquals("item 3 sets power level 3", 3, canvas.player.powerLevel);
 
         // The continue turns 0 lives into 3 and puts play back in state 2 with the player alive.
         canvas.lives = 0;
         canvas.onCommand(1, (byte) 0);
         assertEquals("a continue gives three lives", 3, canvas.lives);
-        assertEquals(2, canvas.screenState);
-        assertTrue(canvas.player.alive);
+        assertEquals("the continue resumes play", 2, canvas.screenState);
+        assertTrue("the continue revives the player", canvas.player.alive);
 
         // onCommand with 3 returns to the main menu.
         canvas.onCommand(3, (byte) 0);
-        assertEquals(0, canvas.screenState);
-        assertEquals(2, menu());
+        assertEquals("onCommand 3 leaves play", 0, canvas.screenState);
+        assertEquals("onCommand 3 opens the main menu", 2, menu());
     }
 
     /** Runs last: it ends the MIDlet. */
